When a hook throws while an activity inflates a layout, the error gives no hint that a hook is to blame: it reads as if the view class itself could not be created. Activities register several hooks, so finding the faulty one is guesswork. We want such a failure to arrive as an InflateException that names the hook, what it was doing, the tag, the created view, the layout position and the activity, with the original exception as its cause. A hook failure inside a compound view's own layout should also surface at once, without constructing that view a second time.

The hooks run in a bare loop in onCreateView: for each one, isEnabled is asked and, if it says yes, onViewInflated is called. Nothing guards either call. Whatever a hook throws leaves the factory exactly as it is, a plain NullPointerException or IllegalStateException that says nothing about which hook was running or on which tag.

The platform makes this more misleading. A LayoutInflater that gets a runtime exception from its factory wraps it in an InflateException worded as an error inflating the class of the tag. That wording is right when a constructor fails and wrong here, because the loop is only reached when the view is not null, so the view already exists by then. The hook's class appears only if somebody reads down into the cause's stack trace.

It matters because hooks are stacked. The base activity of the program registers a custom font hook and a theme hook, and the reading screens add skin hooks of their own. With that many candidates, the first question about a broken screen is which hook did it, and the message should answer it.

The second half of the problem is in createPlainView. It treats ClassNotFoundException and InflateException alike and returns null for both, which its comment describes as leaving the tag to the LayoutInflater. For an unknown class that is correct. But a compound view often inflates a layout in its own constructor, and if that goes through the same factory, a hook failing on a child comes back as an InflateException around the compound view. Returning null then makes the LayoutInflater construct the compound view again and run the same hooks again. If the hook fails only the first time, the failure vanishes and the compound view comes back without the loop ever having run on it.

I want the attribution where the knowledge is, so each hook call goes through a small runHook method that catches RuntimeException and throws an InflateException built from the details at hand. InflateException is the right outward type: callers of inflate already have to expect it, and the LayoutInflater passes it on without putting its own wording over it. Errors such as OutOfMemoryError are not caught and travel as they do now.

I considered carrying on with the remaining hooks after one fails, and decided against it. Today a throwing hook stops the inflation, and swallowing it would leave a half-themed screen with nobody told. The aim is a clearer failure, so the inflation still stops at the first hook that throws.

For the message I keep a step variable that starts as isEnabled and becomes onViewInflated just before the second call, since the two point at different code in the hook. I include the tag as well as the class of the created view, because AppCompat can supply its own widget for a plain tag, and a hook that casts or checks types cares about the real class. The position comes from attrs.getPositionDescription(), and as that is typically only a line number, the activity's class helps to narrow down the layout.

Take a hook com.example.SkinHook that throws a NullPointerException in onViewInflated for a TextView tag on line 12, in com.example.HomeActivity. At present the factory lets the bare NullPointerException out and the platform reports an error inflating class TextView. With the change the message reads "Binary XML file line #12: hook com.example.SkinHook failed in onViewInflated for <TextView> (created as androidx.appcompat.widget.AppCompatTextView) in com.example.HomeActivity", assuming AppCompat supplied the widget and the platform describes the position in its usual form. The NullPointerException is its cause. Had isEnabled thrown instead, only the step would differ.

Now take a compound view com.example.TitleBar whose constructor inflates a child ImageView on which that hook throws. At present createPlainView catches the resulting InflateException and returns null, so TitleBar is constructed twice. With the change createPlainView finds the hook failure in the cause chain and rethrows, so its own attempt is the last one. The outer message still speaks of TitleBar, and the hook's message is among the causes.

Recognising that case needs something firmer than matching message text, so the failure gets its own private subclass of InflateException, and a helper walks getCause until it meets one or runs out. Walking the chain is necessary because constructing a view by reflection adds wrappers of its own. Outside code only ever needs to know InflateException, so the subclass stays private.

I do not want to rethrow every InflateException from createPlainView, tempting as that is. Handing the tag back is an established fallback, and some platform versions or custom views probably fail on this first attempt and succeed when the LayoutInflater does the work itself. Only hook failures skip the retry. AppCompat's delegate may have a fallback of its own that hides a nested failure; that is library behaviour, and I leave it alone.

A test should register a hook that throws from onViewInflated and check that the InflateException names the hook class, the step and the tag and carries the same exception instance as its cause, then do the same for isEnabled. Another should inflate a compound view that counts its constructions, with a hook failing on its child, and expect a count of one. A view whose constructor fails for reasons of its own should still make the factory return null. The comments on the class, addFactory, onCreateView and createPlainView should state this contract, since hook authors and callers depend on it.

@@ -19,6 +19,9 @@
  * Creates the views an activity inflates (through AppCompat's delegate for an AppCompatActivity, so
  * AppCompat widgets are kept) and runs the added hooks on each. install() must be called before
  * the activity's super.onCreate, while its LayoutInflater has no factory yet.
+ *
+ * <p>A hook that throws stops the inflation: its exception becomes the cause of an InflateException
+ * that names the hook, the tag and the position in the layout.
  */
 public class ViewInflater implements LayoutInflater.Factory2 {
     private static final String[] PLAIN_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
@@ -30,6 +33,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds a hook to run on the views created from now on; null or an already added hook is ignored.
+     * An exception thrown by the hook is reported as an InflateException that names it.
+     */
     public void addFactory(ViewInflaterHooks.ViewInflateHook hook) {
         if (hook != null && !hooks.contains(hook)) {
             hooks.add(hook);
@@ -52,6 +59,12 @@
         return true;
     }
 
+    /**
+     * Creates the view and runs the hooks on it, in the order they were added.
+     *
+     * @return null when the tag is left to the LayoutInflater
+     * @throws InflateException when a hook throws, here or in a layout the view inflates itself
+     */
     @Nullable
     @Override
     public View onCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context,
@@ -65,9 +78,7 @@
         }
         if (view != null) {
             for (ViewInflaterHooks.ViewInflateHook hook : hooks) {
-                if (hook.isEnabled(attrs, context)) {
-                    hook.onViewInflated(name, context, attrs, view);
-                }
+                runHook(hook, name, context, attrs, view);
             }
         }
         return view;
@@ -80,7 +91,41 @@
     }
 
     /**
+     * Runs one hook on a created view and reports its failure with the hook's name.
+     */
+    private void runHook(ViewInflaterHooks.ViewInflateHook hook, String name, Context context,
+                         AttributeSet attrs, View view) {
+        String step = "isEnabled";
+        try {
+            if (hook.isEnabled(attrs, context)) {
+                step = "onViewInflated";
+                hook.onViewInflated(name, context, attrs, view);
+            }
+        } catch (RuntimeException e) {
+            String message = attrs.getPositionDescription()
+                    + ": hook " + hook.getClass().getName() + " failed in " + step
+                    + " for <" + name + "> (created as " + view.getClass().getName() + ")"
+                    + " in " + activity.getClass().getName();
+            throw new HookFailure(message, e);
+        }
+    }
+
+    /**
+     * Tells whether a hook caused the exception, possibly deep in a layout the view inflates itself.
+     */
+    private static boolean isHookFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HookFailure) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a framework or custom view by its tag name; null leaves it to the LayoutInflater.
+     * A hook failure from within the view's constructor is thrown on, as the LayoutInflater would
+     * only construct the view and run the same hooks again.
      */
     private View createPlainView(String name, Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -98,9 +143,23 @@
                     // Try the next package.
                 }
             }
-        } catch (ClassNotFoundException | InflateException e) {
+        } catch (InflateException e) {
+            if (isHookFailure(e)) {
+                throw e;
+            }
+            return null;
+        } catch (ClassNotFoundException e) {
             return null;
         }
         return null;
     }
+
+    /**
+     * Marks an inflation stopped by a hook, as opposed to a view that could not be created.
+     */
+    private static class HookFailure extends InflateException {
+        HookFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
